The red packet detail screen builds a row, with its avatar load, for every person who took a share before it finishes opening. The cost of opening therefore grows with the number of shares, even though most rows start out far down the list. The screen should open with the first twenty entries. Below them, a tappable line should say how many are left and bring in the next twenty on each tap, disappearing once everything is shown. Packets with twenty entries or fewer should look as they do now. If the system recreates the screen, entries already revealed should still be there.

The cost sits in the loop at the end of init. It walks the whole detail list and, for every entry, inflates red_pack_layout, looks up seven views, sets five text sizes, starts an avatar through showHeadImage and appends the row to mContentLayout. All of this happens on the main thread inside onCreate, because init is called directly from there. Nothing in the loop limits how many entries it handles, so opening time and the number of avatar requests follow the size of the packet.

Taking a packet with 65 entries as an example, the present loop inflates 65 rows and calls showHeadImage 65 times before onCreate returns. With 12 entries it does the same 12 times, which is hardly worth changing. The work therefore has to be bounded for long lists while short ones keep exactly the rows they get today.

The textbook answer would be a recycling list. That means replacing the container in the activity's layout resource, and the header probably shares a scrolling parent with the rows, so a nested list would bring its own measuring trouble. Adding rows in batches to the container that already exists stays inside this class and leaves the row layout alone.

I also consider posting the remaining rows to the main looper in slices, with no tap needed. That spreads the inflation out, but it still builds every row and requests every avatar for someone who only glances at the top. A footer that the user taps means the later rows cost nothing until they are wanted, and showing the remaining number makes it clear that the list goes on.

A batch of twenty is a judgement: it is meant to fill more than one screen height on an ordinary phone while keeping the opening work modest. The same constant serves the opening and each tap. For the 65-entry packet, the screen opens with 20 rows and a footer reading 还有45条，点击查看更多. The first tap gives 40 rows with 25 left, the second 60 rows with 5 left, and the third reaches 65 and removes the footer.

The boundaries come from one expression, the smaller of the rows shown plus the count asked for and the list size. With 12 entries the end is 12 and nothing remains, so no footer is ever created. With exactly 20 the result is the same, and with 21 the footer appears and announces one entry. An empty or missing list still skips the whole step, since the CollectionUtils.isEmpty check stays in front of it.

New rows have to land above the footer and in list order. I insert them at the footer's own index and move that index on with each row, and when there is no footer I append at the end of the container. Asking the container for the position, rather than assuming the entry number equals the child number, keeps this right even if the layout resource places something of its own in there.

The footer is a plain TextView made in code, because a layout file for one centred line seems excessive. It therefore has no resource id and cannot be a case in the switch in onClick, so I compare the clicked view with the field before the switch. If a second tap is delivered after the footer has been removed, the field is already null, the comparison fails, and the switch finds no matching id, so nothing happens. The comment claiming that only the back layout uses this listener has to change with it.

Text sizes need a little care now that rows can be added long after the screen opens. Today the loop asks DataCacheUtil.getTxtShowType again for each row. I keep the answer from setTextSize in a field instead; that method runs from findViewById, ahead of init, as the class comment describes. Every batch and the footer then agree with the header, and the paired dimen calls in the loop shrink to one small helper that picks between two resources. The dimens for each view stay what they are.

Recreation matters more than it did. At present a rebuilt activity simply builds everything again, so nothing can be lost. With batches, someone who has revealed 40 rows and then rotates the phone would fall back to 20, assuming the activity is recreated on rotation. I save the number of built rows in onSaveInstanceState and read it in onCreate before init runs. The opening count is the larger of the batch size and the saved number, so 40 comes back as 40 with 25 still announced, and a first launch, where the saved number is 0, gives 20.

Friend packets deserve a second look, because their rows are built and then hidden, and skipping that work is tempting. I leave it alone: a test for friend packets reads the texts inside layout_content, so those rows have to exist even though the user does not see them. They go through the same batching, and since the footer lives in the same container it is hidden along with them.

There is one trade-off I accept. The row carrying the best marker may fall beyond the first twenty, and then it takes a tap or more to reach. Moving it to the top would alter the order in which the entries arrive, and that is a separate product decision. Rows keep their order, and the marker is still only ever made visible for an entry whose getIsGood is 1.

The comments need to follow the code. The class comment and the one on mContentLayout both promise a row per entry, which is no longer what happens on opening. The remark on showHeadImage names init as the caller passing -1, but the rows now make that call from their own method, so it should speak of the class. The note about inflating with a null root moves along with the inflation, since it still explains where the layout parameters come from.

Tests should pin the edges: 20 entries give 20 rows and no footer, 21 give a footer announcing 1, and 65 need three taps before the footer disappears, with the nicknames still in list order. A recreation after one tap should bring back 40 rows and a remainder of 25. It is also worth checking that a tap on the back layout still finishes the activity, as onClick now has a branch ahead of the switch.

@@ -2,8 +2,10 @@
  * Shows the details of one red packet, which arrives as a serializable "redPackDetail" extra, and
  * uses the "fromType" int extra to decide which parts appear. onCreate sets the layout and then
  * runs findViewById, init and setListener in that order, because init fills views that
- * findViewById binds. init fills the header (avatar, nickname, content, summary line) and inflates
- * one row per entry of the detail list into mContentLayout. For TALK_RED_FRIEND, init hides the
+ * findViewById binds. init fills the header (avatar, nickname, content, summary line) and adds the
+ * first batch of detail rows to mContentLayout. While entries remain, a footer below the rows adds
+ * the next batch on each tap, and the number of rows shown survives a recreation of the activity.
+ * For TALK_RED_FRIEND, init hides the
  * summary and the rows again after filling them. Text sizes come from one of two dimen sets chosen
  * by DataCacheUtil.getTxtShowType, and avatars load through AsyncSmallImageLoader with a
  * placeholder.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,19 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 import com.bravavex.app.util.image.ImageLoadCallback;
 
+import java.util.List;
+
 public class RedPackageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private final String TAG = "RedPackageActivity";
+
+	/**
+	 * Number of rows added when the screen opens and on each tap of the footer.
+	 */
+	private static final int ROW_BATCH_SIZE = 20;
+
+	private static final String STATE_SHOWN_ROWS = "shownRows";
 
 	private TextView titleTxt;
 	private RelativeLayout mTopBgLayout;
@@ -49,7 +61,7 @@
 	private LinearLayout mCoinLayout;
 
 	/**
-	 * Receives one inflated red_pack_layout row per detail entry.
+	 * Receives the red_pack_layout rows batch by batch, followed by mMoreTv while entries remain.
 	 */
 	private LinearLayout mContentLayout;
 
@@ -64,6 +76,28 @@
 	private TextView mCoinNameTv;
 
 	private ImageView mHeadImg;
+
+	/**
+	 * Footer that adds the next batch; null whenever every entry is shown.
+	 */
+	private TextView mMoreTv;
+
+	private List<RedPackDetail> mDetailList;
+
+	/**
+	 * How many entries of mDetailList have a row so far.
+	 */
+	private int mShownRows;
+
+	/**
+	 * Row count saved by a previous instance of the screen, 0 on a first launch.
+	 */
+	private int mRestoredRows;
+
+	/**
+	 * Whether the text show type is 1. Read once, so that later batches match the first one.
+	 */
+	private boolean mTypeOneText;
 
 	/**
 	 * Created in init before any showHeadImage call, since showHeadImage dereferences it for
@@ -97,7 +131,8 @@
 
 	private void setTextSize() {
 		// Show type 1 selects the first dimen set; any other value selects the *_size set.
-		if (DataCacheUtil.getTxtShowType(RedPackageDetailActivity.this) == 1) {
+		mTypeOneText = DataCacheUtil.getTxtShowType(RedPackageDetailActivity.this) == 1;
+		if (mTypeOneText) {
 			StringUtils.setTextSizeFromDimen(getResources(), titleTxt,
 					R.dimen.right_txt_title2);
 			StringUtils.setTextSizeFromDimen(getResources(), mNickName,
@@ -197,58 +232,10 @@
 		}
 		mCountTime.setText(text);
 
-		if (!CollectionUtils.isEmpty(redPackDetail.getDetailList())) {
-			for (int i = 0; i < redPackDetail.getDetailList().size(); i++) {
-				RedPackDetail temp = redPackDetail.getDetailList().get(i);
-				// With a null root the layout's own root layout parameters are not applied, and
-				// addView below supplies default ones.
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.red_pack_layout, null);
-				ImageView head = (ImageView) view.findViewById(R.id.item_head_img);
-				TextView nick = (TextView) view.findViewById(R.id.item_name);
-				TextView coin = (TextView) view.findViewById(R.id.item_coin_text);
-				TextView coinName = (TextView) view.findViewById(R.id.item_coin_name);
-				TextView time = (TextView) view.findViewById(R.id.time);
-				RelativeLayout best = (RelativeLayout) view
-						.findViewById(R.id.best);
-				TextView guagua = (TextView) view.findViewById(R.id.gua);
-
-				// The best marker is only made visible here and is never hidden, so a row that
-				// doesn't qualify keeps the layout's own visibility.
-				if (temp.getIsGood() == 1) {
-					best.setVisibility(View.VISIBLE);
-				}
-
-				// Rows use the same type-1 test as setTextSize, each with its own dimen set.
-				if (DataCacheUtil.getTxtShowType(RedPackageDetailActivity.this) == 1) {
-					StringUtils.setTextSizeFromDimen(getResources(), nick,
-							R.dimen.red_pack_name);
-					StringUtils.setTextSizeFromDimen(getResources(), coin,
-							R.dimen.red_pack_coin_other);
-					StringUtils.setTextSizeFromDimen(getResources(), coinName,
-							R.dimen.red_pack_coin_three);
-					StringUtils.setTextSizeFromDimen(getResources(), time,
-							R.dimen.red_pack_time);
-					StringUtils.setTextSizeFromDimen(getResources(), guagua,
-							R.dimen.red_pack_gua);
-				} else {
-					StringUtils.setTextSizeFromDimen(getResources(), nick,
-							R.dimen.red_pack_name_size);
-					StringUtils.setTextSizeFromDimen(getResources(), coin,
-							R.dimen.red_pack_coin_other_size);
-					StringUtils.setTextSizeFromDimen(getResources(), coinName,
-							R.dimen.red_pack_coin_three_size);
-					StringUtils.setTextSizeFromDimen(getResources(), time,
-							R.dimen.red_pack_time_size);
-					StringUtils.setTextSizeFromDimen(getResources(), guagua,
-							R.dimen.red_pack_gua_size);
-				}
-				showHeadImage(head, temp.getHeadImg(), -1);
-				nick.setText(temp.getNickName());
-				coin.setText(temp.getCoin() + "");
-				time.setText(DateUtils.formatDateMinute(temp.getTime()));
-				mContentLayout.addView(view);
-			}
+		mDetailList = redPackDetail.getDetailList();
+		if (!CollectionUtils.isEmpty(mDetailList)) {
+			// A recreated screen gets back at least the rows it had before.
+			addDetailRows(Math.max(ROW_BATCH_SIZE, mRestoredRows));
 		}
 
 		// For a friend's packet the summary and list are built and then hidden, leaving only the
@@ -262,7 +249,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout has this listener, set in setListener.
+		// The footer is built in code and has no resource id, so it is matched by reference.
+		if (v == mMoreTv) {
+			addDetailRows(ROW_BATCH_SIZE);
+			return;
+		}
+		// The only other view with this listener is the back layout, set in setListener.
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish();
@@ -275,9 +267,19 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.logErrorSimple(TAG, "onCreate");
 		setContentView(R.layout.activity_red);
+		// Must be read before init, which adds the rows.
+		if (savedInstanceState != null) {
+			mRestoredRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+		}
 		findViewById();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ROWS, mShownRows);
 	}
 
 	@Override
@@ -295,7 +297,86 @@
 	}
 
 	/**
-	 * position is passed through to the loader and its callback; init always passes -1.
+	 * Adds up to count further rows above the footer, then brings the footer up to date.
+	 */
+	private void addDetailRows(int count) {
+		int total = mDetailList.size();
+		int end = Math.min(mShownRows + count, total);
+		int index = mMoreTv == null ? mContentLayout.getChildCount()
+				: mContentLayout.indexOfChild(mMoreTv);
+		for (int i = mShownRows; i < end; i++) {
+			mContentLayout.addView(createDetailRow(mDetailList.get(i)), index);
+			index++;
+		}
+		mShownRows = end;
+		updateMoreView(total - end);
+	}
+
+	/**
+	 * Shows how many entries are left, or removes the footer when there are none.
+	 */
+	private void updateMoreView(int remaining) {
+		if (remaining <= 0) {
+			if (mMoreTv != null) {
+				mContentLayout.removeView(mMoreTv);
+				mMoreTv = null;
+			}
+			return;
+		}
+		if (mMoreTv == null) {
+			mMoreTv = new TextView(this);
+			mMoreTv.setGravity(Gravity.CENTER);
+			// 12dp on every side gives the line a comfortable touch area.
+			int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+			mMoreTv.setPadding(padding, padding, padding, padding);
+			setRowTextSize(mMoreTv, R.dimen.red_pack_name, R.dimen.red_pack_name_size);
+			mMoreTv.setOnClickListener(this);
+			mContentLayout.addView(mMoreTv);
+		}
+		mMoreTv.setText("还有" + remaining + "条，点击查看更多");
+	}
+
+	private View createDetailRow(RedPackDetail detail) {
+		// With a null root the layout's own root layout parameters are not applied, and addView
+		// in addDetailRows supplies default ones.
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.red_pack_layout, null);
+		ImageView head = (ImageView) view.findViewById(R.id.item_head_img);
+		TextView nick = (TextView) view.findViewById(R.id.item_name);
+		TextView coin = (TextView) view.findViewById(R.id.item_coin_text);
+		TextView coinName = (TextView) view.findViewById(R.id.item_coin_name);
+		TextView time = (TextView) view.findViewById(R.id.time);
+		RelativeLayout best = (RelativeLayout) view.findViewById(R.id.best);
+		TextView guagua = (TextView) view.findViewById(R.id.gua);
+
+		// The best marker is only made visible here and is never hidden, so a row that doesn't
+		// qualify keeps the layout's own visibility.
+		if (detail.getIsGood() == 1) {
+			best.setVisibility(View.VISIBLE);
+		}
+
+		setRowTextSize(nick, R.dimen.red_pack_name, R.dimen.red_pack_name_size);
+		setRowTextSize(coin, R.dimen.red_pack_coin_other,
+				R.dimen.red_pack_coin_other_size);
+		setRowTextSize(coinName, R.dimen.red_pack_coin_three,
+				R.dimen.red_pack_coin_three_size);
+		setRowTextSize(time, R.dimen.red_pack_time, R.dimen.red_pack_time_size);
+		setRowTextSize(guagua, R.dimen.red_pack_gua, R.dimen.red_pack_gua_size);
+
+		showHeadImage(head, detail.getHeadImg(), -1);
+		nick.setText(detail.getNickName());
+		coin.setText(detail.getCoin() + "");
+		time.setText(DateUtils.formatDateMinute(detail.getTime()));
+		return view;
+	}
+
+	private void setRowTextSize(TextView view, int typeOneDimen, int otherDimen) {
+		StringUtils.setTextSizeFromDimen(getResources(), view,
+				mTypeOneText ? typeOneDimen : otherDimen);
+	}
+
+	/**
+	 * position is passed through to the loader and its callback; this class always passes -1.
 	 */
 	protected void showHeadImage(final ImageView headImg, String headUrl,
 			final int position) {
